The reader adapter can only say whether the current chapter is at "an end" of the book, without saying which end. Screens that want to disable just the previous-chapter or just the next-chapter control cannot tell the two cases apart. Separate public first-chapter and last-chapter checks are wanted.

Today `isEndChapter` returns `chapterIndex == 1 || chapterIndex == maxIndex`. A caller gets `true` on chapter 1 and on the last chapter, and cannot tell which one it is on. A reading screen that greys out the "previous chapter" button on chapter 1 and the "next chapter" button on the last chapter has to fetch the index and the chapter count itself. The same two comparisons are also written inline in `turnToNextChapter` (`index == maxIndex`) and `turnToPreviousChapter` (`index == 1`). So the notion of "first" and "last" exists in three places, but only the merged form is public.

I want two public boolean queries on the adapter, one for the first chapter and one for the last. `isEndChapter` becomes their disjunction, and the two chapter-turn methods use them in place of their inline comparisons. I could leave the turn methods alone and only add the queries. Routing them through the same checks, though, ensures that a button disabled by the query and the error raised by the turn method always agree on where the book ends. I keep the local `index` in both turn methods because it is still needed to compute `index + 1` and `index - 1`.

Behaviour must not change for existing callers. With 10 chapters and the current index at 10, the next-chapter turn still reports "已经是最后一章了" and still logs `js_7_2_5`. At index 3 it still turns to 4. `isEndChapter` gives `true` at 1 and at 10 and `false` at 3, exactly as before. The new queries give first=`true`/last=`false` at 1 and first=`false`/last=`true` at 10. For a single-chapter book, index 1 makes both queries true, which matches the existing comment on `isEndChapter`. The only differences are that the current index is read from the manager twice in a row, which probably returns the same value because nothing moves the position between the reads, and that `isEndChapter` no longer reads the chapter count when the index is 1.

A test should pin down both queries at index 1, at the chapter count, and at a middle index, plus the single-chapter case. It should also confirm that `isEndChapter` and the two turn methods keep their present results at those indices.

@@ -117,10 +117,9 @@
      */
     public void turnToNextChapter() {
         int index = mManager.getCurrentChapterIndex();
-        int maxIndex = BookManager.getInstance().getChapterCount();
         // Chapter indices are 1-based: with 10 chapters, index 10 reports an error instead of
         // turning to 11. The event below is logged whether or not the turn happened.
-        if (index == maxIndex) {
+        if (isLastChapter()) {
             mListener.onError(-1, "已经是最后一章了");
         } else {
             turnToChapter(index + 1);
@@ -134,7 +133,7 @@
     public void turnToPreviousChapter() {
         int index = mManager.getCurrentChapterIndex();
         // Index 1 is the first chapter, so there is no turn to 0.
-        if (index == 1) {
+        if (isFirstChapter()) {
             mListener.onError(-1, "已经是第一章了");
         } else {
             turnToChapter(index - 1);
@@ -407,10 +406,23 @@
      * 判断是否是最后一章或第一章
      */
     public boolean isEndChapter() {
+        // True at either end of the book. With a single chapter, index 1 satisfies both tests.
+        return isFirstChapter() || isLastChapter();
+    }
+
+    /**
+     * 判断是否是第一章
+     */
+    public boolean isFirstChapter() {
+        return mManager.getCurrentChapterIndex() == 1;
+    }
+
+    /**
+     * 判断是否是最后一章
+     */
+    public boolean isLastChapter() {
         int chapterIndex = mManager.getCurrentChapterIndex();
-        int maxIndex = BookManager.getInstance().getChapterCount();
-        // True at either end of the book. With a single chapter, index 1 satisfies both tests.
-        return chapterIndex == 1 || chapterIndex == maxIndex;
+        return chapterIndex == BookManager.getInstance().getChapterCount();
     }
 
     /**
